The banner setup in the list-activity base class is hard to follow. Its progress is spread over two independent booleans, one for "service connected" and one for "banner prepared", plus a null check on the ad manager. That allows combinations that never happen, and the one if/else in prepareBanner mixes "prepare now" with "start the manager". The ad-flag lookup is also written out in full in several places. The setup should read as a clear forward-only sequence, with the "start the manager once" step named on its own. Behaviour must stay exactly as it is today.

Right now the banner lifecycle is tracked by two fields, mBannerPrepareCalled and mAdServiceConnected, both plain booleans, together with whether mAdManager is null. onServiceConnected sets mAdServiceConnected to true unconditionally. prepareBanner prepares the banner only when bannerAdView is non-null, mBannerPrepareCalled is false and mAdServiceConnected is true. In every other case it falls through to an else branch that starts the AdManager if that has not happened yet.

The difficulty is that the two booleans describe one progression, not two independent facts. "Prepared" only becomes true inside the branch that also requires "connected", so the pair "prepared but not connected" can never occur. A reader still has to work that out from the condition. The else branch also carries a comment admitting that it is reached again after preparation, which is a sign the branch is doing two jobs.

I want a single private enum with three stages: waiting for the service, service connected, and prepared. It replaces both booleans. The stages only move forward, so the guarantee of "at most once per instance" that the old mBannerPrepareCalled comment promised becomes visible from the type rather than from a conjunction of flags. The prepare condition shrinks to "the banner exists and the state is service-connected", and preparing moves the state on to prepared.

onServiceConnected needs care. Today it sets mAdServiceConnected to true even when the banner has already been prepared. With an enum I cannot blindly assign the connected stage, because that would move a prepared banner backwards and let a second connect callback prepare it again. So the callback advances the state only when it is still waiting. A prepared banner stays prepared. That is exactly the old outcome, because under the old flags a prepared banner had both booleans true and the prepare condition failed on mBannerPrepareCalled.

I also split the "start the AdManager" half into its own small private method. It returns early when mAdManager is already set, and otherwise logs, fetches the manager and registers this activity as the service listener, in the same order as before. prepareBanner calls it from its else branch inside the same try block. An exception from getAdManager or setServiceListener is therefore still caught and logged by the existing catch. If setServiceListener throws after the assignment, mAdManager stays non-null just as it does now.

I considered a guard-clause version that returns early once the state is prepared and only then decides whether to start the manager. I am not taking it, because it changes behaviour in one corner. The old else branch runs whenever the prepare condition fails, including after preparation, and it would start the manager if mAdManager were still null at that point. That can only happen if onServiceConnected fires before the first prepareBanner call has started the manager. For example, the base class might deliver it during super.onCreate while bannerAdView is still null. That path is probably unusual, but keeping a plain "prepare, else start the manager" shape preserves it exactly.

Keeping the call in onCreate as prepareBanner rather than calling the new start method directly matters for the same reason. If the service is already connected by the time onCreate reaches the banner block, the first call has to prepare immediately. Calling only the start method there would leave the banner unprepared until another connect callback that may never come.

The second awkward idiom is the feature flag. The expression that reads "prisadex_ads" from the application preference set with a default of false appears once in onCreate and twice in onServiceConnected, once inside the log message and once as the condition. I give it a named private method so that each branch point reads as a question about the setting. The method reads the preference fresh on every call, and onServiceConnected keeps two separate reads for the log and the condition, so what is logged and what is decided still come from the same kind of lookup as today. The slot-name lookup is used only once, so I leave it alone.

To check the common sequence: a fresh instance has the flag on and the layout has banner_ad_view. Under the present code, onCreate calls prepareBanner with connected false and prepared false. The condition fails, so it starts the AdManager and registers the listener. Later onServiceConnected sets connected to true and calls prepareBanner, which now prepares and sets prepared to true. Under the new code, onCreate calls prepareBanner in the waiting stage. The condition fails and the start method registers the listener. onServiceConnected moves waiting to connected, and prepareBanner prepares and moves to prepared. Same calls, same order, same log lines.

A second sequence is a repeated connect callback after preparation. Old code sets connected to true again, prepareBanner fails on prepared, and the else branch sees mAdManager non-null and does nothing. New code leaves the state at prepared, prepareBanner fails on the stage check, and the start method returns early because mAdManager is set. Nothing is prepared twice and no extra listener is registered.

When the flag is off, onServiceConnected still advances the stage but does not call prepareBanner, just as the old code set the boolean but skipped the call. bannerAdView stays null on that path anyway, so onDestroy's null-checked dismiss is unaffected. If prepare itself throws, the state assignment after it is skipped, so the banner remains in the connected stage and a later connect callback could try again. That matches the old boolean, which was also assigned only after prepare returned.

The comments have to follow the code. The prepareBanner doc currently names both removed booleans. The field comments describe per-flag meanings, and the comment in onServiceConnected says the flag is set so that "its connected check passes". I rewrite these to talk about stages, and move the "registers the listener only once" note onto the start method, where it is now simply true. The class header comment about the two-step setup and about waiting for onServiceConnected stays accurate.

Nothing outside the class can observe the change. All the replaced fields and both new methods are private. The enum is private and nested. Subclasses such as DraftsActivity, PostsActivity and TipsActivity only call onCreate with an intent, layout and setting key, super.onDestroy, plus getters like getActivityPrefSet, getModulePrefSet and getHelper, and none of that is touched. The package-private bannerAdView field keeps its name and type.

A test would drive an instance through the callbacks and pin three points. First, prepare is called exactly once across onCreate followed by two onServiceConnected calls. Second, setServiceListener is called exactly once in that same run. Third, when onServiceConnected arrives before the banner view exists, the first later prepareBanner call with the view present prepares immediately.

@@ -39,13 +39,23 @@
     private HorizontalScrollView tabButtonScroll;
     
     /**
-     * Makes the banner prepare at most once per instance.
-     */
-    private boolean mBannerPrepareCalled = false;
-    /**
-     * Set in onServiceConnected; until then prepareBanner only starts the AdManager.
-     */
-    private boolean mAdServiceConnected = false;
+     * Stages of the banner setup. The stage only moves forward, so the banner is prepared at
+     * most once per instance.
+     */
+    private enum BannerState {
+        /** The ad service has not connected yet; prepareBanner only starts the AdManager. */
+        AWAITING_SERVICE,
+        /** onServiceConnected has run, but the banner has not been prepared yet. */
+        SERVICE_CONNECTED,
+        /** bannerAdView.prepare() has returned; later prepare requests do nothing. */
+        PREPARED
+    }
+    
+    private BannerState mBannerState = BannerState.AWAITING_SERVICE;
+    /**
+     * Set by the first prepareBanner call that cannot prepare yet, and kept afterwards so the
+     * service listener is registered only once.
+     */
     private AdManager mAdManager;
     
     /**
@@ -83,7 +93,7 @@
         // ------------------------------------
         // Setup Ads
         if (this.showAds()) {
-            if (getSbdSettings().getApplicationPrefSet().getBoolean("prisadex_ads", false)) {
+            if (isBannerServiceEnabled()) {
                 // Needs banner_ad_view in the layout whenever the Prisadex flag is on, otherwise
                 // this line throws.
                 bannerAdView = (BannerAdView)findViewById(R.id.banner_ad_view);
@@ -131,24 +141,18 @@
     }
     
     /**
-     * The first call registers this activity with the AdManager; the call from onServiceConnected,
-     * once mAdServiceConnected is true, prepares the banner and sets mBannerPrepareCalled.
+     * Prepares the banner when it exists and the service has connected but the banner has not
+     * been prepared yet; every other call only makes sure the AdManager has been started.
      */
     private void prepareBanner() {        
         try {
-            if (bannerAdView != null && !mBannerPrepareCalled && mAdServiceConnected) {
+            if (bannerAdView != null && mBannerState == BannerState.SERVICE_CONNECTED) {
                 Log.v(SouthBeachDietApplication.LOGTAG, "Ads: Preparing banner ad");
                 bannerAdView.setAdListener(this);
                 bannerAdView.prepare();
-                mBannerPrepareCalled = true;
+                mBannerState = BannerState.PREPARED;
             } else {
-                // Registers the listener only once, though this branch is reached again after
-                // preparation.
-                if (mAdManager == null) {
-                    Log.v(SouthBeachDietApplication.LOGTAG, "Ads: About to start AdManager");
-                    mAdManager = this.getAdManager();
-                    mAdManager.setServiceListener(this);
-                }
+                startAdManager();
             }
         } catch (Exception ex) {
             // Ad failures are logged and swallowed so they cannot break onCreate.
@@ -156,6 +160,24 @@
         }
     }
     
+    /**
+     * Registers this activity as the AdManager's service listener on the first call and does
+     * nothing afterwards. Exceptions are left to prepareBanner, which logs and swallows them.
+     */
+    private void startAdManager() {
+        if (mAdManager != null) return;
+        Log.v(SouthBeachDietApplication.LOGTAG, "Ads: About to start AdManager");
+        mAdManager = this.getAdManager();
+        mAdManager.setServiceListener(this);
+    }
+    
+    /**
+     * Whether the application settings turn on the banner ad service; read fresh on every call.
+     */
+    private boolean isBannerServiceEnabled() {
+        return getSbdSettings().getApplicationPrefSet().getBoolean("prisadex_ads", false);
+    }
+    
     public static SouthBeachDietApplication getSbdApp() {
         return SbdActivityHelper.getSbdApp();
     }
@@ -190,12 +212,15 @@
 
     @Override
     public void onServiceConnected() {
-        // Set before prepareBanner runs, so its connected check passes.
-        mAdServiceConnected = true;
-        Log.i(ModuleListActivity.LOGTAG, "Ads: com.prisadex.advertising.AdManager.ServiceListener.onServiceConnected prisadex?" + getSbdSettings().getApplicationPrefSet().getBoolean("prisadex_ads", false));
-        
-        // The flag is read again so a connect callback does nothing when Prisadex ads are off.
-        if (getSbdSettings().getApplicationPrefSet().getBoolean("prisadex_ads", false)) {
+        // Advanced before prepareBanner runs, so its stage check passes; a banner that is
+        // already prepared stays prepared.
+        if (mBannerState == BannerState.AWAITING_SERVICE) {
+            mBannerState = BannerState.SERVICE_CONNECTED;
+        }
+        Log.i(ModuleListActivity.LOGTAG, "Ads: com.prisadex.advertising.AdManager.ServiceListener.onServiceConnected prisadex?" + isBannerServiceEnabled());
+        
+        // The flag is read again so a connect callback does nothing when the banner service is off.
+        if (isBannerServiceEnabled()) {
             prepareBanner();
         }
     }
